The integer columns in this lookup are read as longs and then cut down to int, which silently loses the high bits. A flag holding 4294967296 reads as false. A generation id beyond the int range turns into some other id. Flags should honour any nonzero value, and out-of-range ids should fail loudly instead of returning a wrong entity.

When a row is found, three values are read with `statement.getLong` and then cast with `(int)`: `generationId`, `isUploaded` and `isSuccessful`. For the two flags the cast happens before the comparison with 0. Any stored value whose low 32 bits are zero therefore compares equal to 0. That contradicts the comment above them, which promises that any nonzero value reads as true. For `generationId` the cast wraps. A stored 2147483648 becomes -2147483648, and 4294967297 becomes 1. The entity then carries an id that belongs to a different row, or to no row. Either mistake would spread into updates or deletes keyed on that id.

For the flags, the cast adds nothing, so I drop it and compare the long with 0 directly. For the id, the entity takes an `Integer`, so some narrowing has to happen. Keeping the cast and masking or clamping would still produce a wrong id. `Math.toIntExact` is in the standard library and gives the same value whenever the long fits. Otherwise it throws `ArithmeticException`, which is the honest outcome for an id the entity type cannot hold. The exception is raised inside the existing `try`, so the `finally` still closes the statement, and the comment there about reads that throw stays accurate.

Take a stored `isUploaded` of 4294967296. Today it reads false; afterwards it reads true. Stored 1, 2 and 0 give true, true and false both before and after. A `generationId` of 42 is 42 either way, and a NULL still gives a null `Integer` because the `isNull` branch is untouched. A `generationId` of 4294967297 gives 1 today and an `ArithmeticException` afterwards. Callers that go through `performBlocking` would see that exception instead of a plausible but wrong entity. In practice the auto-generated ids probably never get near the int limit, so normal data behaves exactly as before.

Both comments above the changed reads need rewording to match. A test should store a flag of 4294967296 and expect true. It should also store a generation id just above `Integer.MAX_VALUE` and expect the lookup to throw, while the statement still ends up closed.

@@ -87,15 +87,17 @@
             // step() is called once, so only the first row is read. For a non-null id, the unique
             // index on correlation_id allows at most one row anyway.
             if (statement.step()) {
-                // Read as a long and narrowed to int; a NULL stays a null Integer rather than
-                // becoming 0.
-                Integer generationId = statement.isNull(generationIdColumn) ? null : (int) statement.getLong(generationIdColumn);
+                // Read as a long and narrowed to int only when it fits; a value outside the int
+                // range throws ArithmeticException instead of wrapping to a different id. A NULL
+                // stays a null Integer rather than becoming 0.
+                Integer generationId = statement.isNull(generationIdColumn) ? null : Math.toIntExact(statement.getLong(generationIdColumn));
                 String resultCorrelationId = statement.isNull(correlationIdColumn) ? null : statement.getText(correlationIdColumn);
                 Long startTime = statement.isNull(startTimeColumn) ? null : statement.getLong(startTimeColumn);
                 // There is no isNull check because the schema declares these two columns NOT NULL.
-                // Any nonzero value reads as true: stored 1 or 2 give true, and 0 gives false.
-                boolean isUploaded = (int) statement.getLong(isUploadedColumn) != 0;
-                boolean isSuccessful = (int) statement.getLong(isSuccessfulColumn) != 0;
+                // The long is compared with 0 directly, so any nonzero value reads as true: stored
+                // 1, 2 or 4294967296 give true, and 0 gives false.
+                boolean isUploaded = statement.getLong(isUploadedColumn) != 0;
+                boolean isSuccessful = statement.getLong(isSuccessfulColumn) != 0;
                 String productId = statement.isNull(productIdColumn) ? null : statement.getText(productIdColumn);
                 String invoiceToken = statement.isNull(invoiceTokenColumn) ? null : statement.getText(invoiceTokenColumn);
                 String genderType = statement.isNull(genderTypeColumn) ? null : statement.getText(genderTypeColumn);
